The shared test setup resets the SDK's static state through an untyped table of class/name pairs. Every row has to be cast back from Object, one class is repeated on several rows, and the reflective "find the field and make it accessible" steps are written out once for the reset and again for the general field reader. The lookup of the manager's worker thread is also spelled out twice, word for word. Adding one more field to reset is fiddly and easy to get wrong. The setup should read as a plain list of what gets reset, with each step written once and the behaviour unchanged.

Before each test, the base class stops any leftover manager thread, nulls a long list of static fields across the SDK's classes, and restores a few `ProcessConfig` and `ModiAD` settings. After each test, it closes the activity and lets the manager thread finish. To reach private fields it uses reflection in two places. One is a loop over an `Object[][]` table whose rows hold a class and a field name. The other is the protected `field(type, owner, name)` helper that test classes use to read private state.

The table is the awkward part. Each row is `{ SomeClass.class, "name" }` stored as `Object`, so the loop casts with `(Class<?>) f[0]` and `(String) f[1]`. The compiler cannot catch a row with the pair swapped or an entry missing. The same class is repeated row after row: `ProcessManager` three times, `ModiViewManage` three times, `ServerUrls` six times. Rows wrap in the middle, which makes it hard to see which fields of a class are covered. Inside the loop, `getDeclaredField`, `setAccessible(true)` and then `set(null, null)` repeat the body of `field()`, which does `getDeclaredField`, `setAccessible(true)` and `get(owner)`.

The second duplication is the manager thread. Both `freshStart` and `stopApp` begin with the same line, `HandlerThread managerThread = (HandlerThread) field(ProcessManager.class, null, "handlerThread");`. What they do with the thread differs on purpose. Setup calls `quit()` on a thread left over from a previous test. Teardown calls `quitSafely()` and `join(5000)` so that work the app already posted still runs. Only the lookup is shared, and it is exactly the kind of string-keyed reflective read that is easy to mistype in one of two copies.

My plan is to split the reflection into a small private `accessible(type, name)` that returns the looked-up field with access switched on. `field()` then becomes `accessible(type, name).get(owner)`. Its signature stays `protected static Object field(Class<?>, Object, String) throws Exception`, because other test classes call it that way. The request-job test reads `field(ProcessManager.class, null, "handlerThread")` to post to the manager's looper, and the activity test reads the private `player` of `galtarelActivity`. Both keep compiling and keep getting the same object.

For the reset I want a varargs `clear(Class<?> type, String... names)` that nulls each named static field through `accessible`. That gives one call per class, for example `clear(ServerUrls.class, "arsUrl", "ddsUrl", "casUrl", "acsUrl", "assUrl", "adsUrl")`. The class is named once, the names are typed as strings, and no casts remain. A small `managerThread()` wraps the single lookup and cast, and both setup and teardown call it.

I also want `freshStart` to read as three steps: stop the old thread, forget the SDK's state, start the host. So the nulling and the settings restore (`setRunning(false)`, `auth = 0`, `refreshInterval = 5`, the publisher id, `timeoutMillis = 5000`) move into one private static method whose comment says what it restores. The settings stay in the same order, with the same values, after the nulling, as they are now.

Order matters a little here, so I have checked it. Today the loop visits fields in this order: `ProcessManager` instance, handler, handlerThread; `AmsProcess` instance; `ModiADManager` instance; `ModiViewManage` modiViewManage, handler, applicationContext; `AdCacheManager` instance, cachedFileQueue; `ProcessConfig` pendingAd, pid, sid; `AdData` sid, pid; `CoverDialog` dialog; then the six `ServerUrls`. Those rows are already grouped by class and appear contiguously, so one `clear` per class in the same sequence, with the names in the same order inside each call, nulls exactly the same fields in exactly the same order. I keep `AdData`'s "sid", "pid" order as it is rather than tidying it to match `ProcessConfig`.

The thread handling in `freshStart` must not change. The thread is fetched before anything is nulled, because clearing `handlerThread` first would lose the reference and leave the old thread running. With `managerThread()` called on the first line and the reset following, that ordering holds. Take a first test in a run, where `handlerThread` is null: today the cast of null gives null, `quit()` is skipped, and the loop runs. Under the new lines, `managerThread()` returns null, `quit()` is skipped, and `clear` runs the same sets. Take a second test after the activity started the manager: today the previous test's thread is read, `quit()` is called, and then the static is nulled. The new lines do the same, in the same order.

Exceptions stay as they are. A misspelled name still surfaces as `NoSuchFieldException` from `getDeclaredField`. A final or otherwise unsettable field still throws `IllegalAccessException` from `set`. Both propagate out of `freshStart`, which is already declared `throws Exception`. `accessible` only needs `throws NoSuchFieldException`, since `setAccessible` throws nothing checked here. `clear`, `managerThread` and the reset method are declared `throws Exception` to match `field`. Only the stack frame changes, now passing through `clear`.

I considered a cleaner table, such as a `Map<Class<?>, String[]>` or a small record type, instead of varargs calls. A map would need an ordered implementation to keep the reset sequence and would still need a loop plus a helper. A record type is ceremony for a fixed, hand-kept list. Straight calls are the shortest form, and they also mean that adding a field is a one-word change in an existing line. I also considered merging `stopApp`'s and `freshStart`'s thread shutdown, but they deliberately differ between `quit` and `quitSafely` plus `join`, so only the lookup is shared.

Nothing else has to change. `java.lang.reflect.Field` is still imported and used by `accessible`, and no new imports are needed. The new helpers are private, except that `field` stays protected, so subclasses see no new names. `waitFor`, `idle`, `served`, `launch` and `started` are untouched.

A test to pin this down would run two tests back to back on the same base. The second should see `ProcessConfig.pid` and `sid` reset to null and a fresh manager thread, which the request-job tests already depend on when they compare the cookie line with the current `ProcessConfig.pid` and `sid`. The existing subclasses exercise every reset path. If they still pass with this structure, the resets are equivalent, because the same fields are written with the same values in the same order.

@@ -43,27 +43,11 @@
 
     @Before
     public void freshStart() throws Exception {
-        HandlerThread managerThread = (HandlerThread) field(ProcessManager.class, null, "handlerThread");
+        HandlerThread managerThread = managerThread();
         if (managerThread != null) {
             managerThread.quit();
         }
-        for (Object[] f : new Object[][] { { ProcessManager.class, "instance" }, { ProcessManager.class, "handler" },
-                { ProcessManager.class, "handlerThread" }, { AmsProcess.class, "instance" }, { ModiADManager.class, "instance" },
-                { ModiViewManage.class, "modiViewManage" }, { ModiViewManage.class, "handler" }, { ModiViewManage.class, "applicationContext" },
-                { AdCacheManager.class, "instance" }, { AdCacheManager.class, "cachedFileQueue" }, { ProcessConfig.class, "pendingAd" },
-                { ProcessConfig.class, "pid" }, { ProcessConfig.class, "sid" }, { AdData.class, "sid" },
-                { AdData.class, "pid" }, { CoverDialog.class, "dialog" }, { ServerUrls.class, "arsUrl" },
-                { ServerUrls.class, "ddsUrl" }, { ServerUrls.class, "casUrl" }, { ServerUrls.class, "acsUrl" },
-                { ServerUrls.class, "assUrl" }, { ServerUrls.class, "adsUrl" } }) {
-            Field field = ((Class<?>) f[0]).getDeclaredField((String) f[1]);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        ProcessConfig.setRunning(false);
-        ProcessConfig.auth = 0;
-        ProcessConfig.refreshInterval = 5;
-        ProcessConfig.publisherId = "";
-        ModiAD.timeoutMillis = 5000;
+        forgetSdkState();
         server = Host.start();
     }
 
@@ -72,7 +56,7 @@
         if (controller != null) {
             controller.close(); // as a user leaves it, so its automatic put-in stops
         }
-        HandlerThread managerThread = (HandlerThread) field(ProcessManager.class, null, "handlerThread");
+        HandlerThread managerThread = managerThread();
         if (managerThread != null) {
             managerThread.quitSafely(); // once it has handled what the app sent it
             managerThread.join(5000);
@@ -115,8 +99,42 @@
     }
 
     protected static Object field(Class<?> type, Object owner, String name) throws Exception {
+        return accessible(type, name).get(owner);
+    }
+
+    /** The SDK manager's worker thread, or null while none has been started. */
+    private static HandlerThread managerThread() throws Exception {
+        return (HandlerThread) field(ProcessManager.class, null, "handlerThread");
+    }
+
+    /** Puts the SDK's singletons, cached ids and settings back as a freshly loaded app has them. */
+    private static void forgetSdkState() throws Exception {
+        clear(ProcessManager.class, "instance", "handler", "handlerThread");
+        clear(AmsProcess.class, "instance");
+        clear(ModiADManager.class, "instance");
+        clear(ModiViewManage.class, "modiViewManage", "handler", "applicationContext");
+        clear(AdCacheManager.class, "instance", "cachedFileQueue");
+        clear(ProcessConfig.class, "pendingAd", "pid", "sid");
+        clear(AdData.class, "sid", "pid");
+        clear(CoverDialog.class, "dialog");
+        clear(ServerUrls.class, "arsUrl", "ddsUrl", "casUrl", "acsUrl", "assUrl", "adsUrl");
+        ProcessConfig.setRunning(false);
+        ProcessConfig.auth = 0;
+        ProcessConfig.refreshInterval = 5;
+        ProcessConfig.publisherId = "";
+        ModiAD.timeoutMillis = 5000;
+    }
+
+    /** Sets the named static fields of the type back to null. */
+    private static void clear(Class<?> type, String... names) throws Exception {
+        for (String name : names) {
+            accessible(type, name).set(null, null);
+        }
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 }
